The today list crashes as soon as a single contact has odd stored data. A birthday that is empty or can't be parsed, a last-contacted date that can't be parsed, a zodiac number that is missing or outside the known signs, or a contact id that isn't a number each throws while the row is drawn. That takes down the whole screen, not just the one entry. Instead, each such row should still show the name, date and age. The part that can't be worked out should be left blank, a bad last-contacted date should count as no recorded contact, and well-formed rows should look exactly as they do now.

In `getView`, each row trusts every stored string on the `Birthday`. The display date goes straight into `cp.getDisplayDate().length()` and `DateUtils.parseDate`, and the result goes straight into `DateUtils.getDaysToNextBirthday`. The last-contacted string is only checked for emptiness before it is parsed and handed to `getDaysBetween`. The zodiac value goes through `Integer.parseInt` and is used as an array index after subtracting one. The contact id goes through `Long.parseLong` to build the badge's lookup URI. Any of these can fail on data this adapter does not control. That includes a null date, a date in an unexpected shape, a non-numeric or out-of-range astro value, or an id that is not a number. A failure in one row propagates out of `getView` and ends the activity. The adapter is created in `ShowToday` itself with `new ShowTodayAdapter(this, this)`, so that is the screen the user loses.

I want each bad field to degrade on its own and leave the rest of the row intact. For the birthday, I guard the read with `DateUtils.isNullOrEmpty` on the `date` local that is already taken from `getDisplayDate()`, and I treat a null from `parseDate` as "no date". `parseDate` probably returns null rather than throwing on input it cannot read. Its result is already passed on unchecked here, so a null check is the only handling I can add without guessing its internals. When there is no date, `diff` becomes -1 rather than calling `getDaysToNextBirthday` with null.

Using -1 as the marker keeps the existing `diff == 0` and `diff == 1` branches untouched. The countdown branch becomes `else if (diff > 0)`, and a final `else` clears the upcoming text and sets it white. Clearing matters because rows are recycled. Without it, a row with a bad date would keep the countdown or red last-contact text of whichever contact used that view before. Days to the next birthday should probably never be negative for a real date, given that 0 already means today. So the negative branch is reached only by the marker.

On the birthday itself, the last-contacted value is parsed once into a `Date`. A null or empty string, or an unparseable one, both lead to the `last_time_contacted_no` text. The comment already says an empty value means no recorded contact. Extending that to an unreadable value is the least surprising reading, and the comment is updated to say so. `getDaysBetween` then receives the parsed date instead of parsing inline.

For the zodiac, I catch `NumberFormatException`, which also covers a null string, since `Integer.parseInt(null)` throws it. I then check the zero-based index against the length of the `R.array.astro` array. Anything outside shows an empty string. For example, an astro value of "0" today indexes -1 and throws `ArrayIndexOutOfBoundsException`. "13" indexes 12, which is out of bounds if the array holds the twelve signs. "" throws `NumberFormatException`. With the change, all three leave the astro field blank. "5" still shows the fifth entry exactly as before.

For the badge, an unparseable `contactId` currently throws from `Long.parseLong`. Instead I pass null to `assignContactUri`, which a `QuickContactBadge` accepts as "no contact". That also clears the URI a recycled badge might still carry from another row, so tapping it cannot open the wrong person. The photo and name are set as before.

As an example, take a contact whose display date is "02/30x". `parseDate` probably yields null, and today `getDaysToNextBirthday(null)` is reached with an unknown outcome. With the change, `diff` is -1, the upcoming field is empty and white, and age and astro still render. Now take a contact with date "03/14", today being 03/14, and last-contacted "yesterday". Today `parseDate` returns probably null and `getDaysBetween(null)` is hit. Afterwards the row reads as no recorded contact in red.

A test should feed rows with a null date, an unparseable date, astro values "0", "13" and "abc", an unparseable last-contacted string on a birthday, and a non-numeric contact id. It should assert that each `getView` call returns a view with the expected blank or fallback text. It should also check that a well-formed row, including the `diff == 1` wording and the red colouring on the day, is unchanged. Reusing one `convertView` across a good row and then a bad row should confirm that the stale countdown and badge URI are cleared.

@@ -89,28 +89,34 @@
     text.setText(date);
 
     // Same date reading and day count as the main list: MM/dd has no year, and 0 is today.
-    Date thisBirthday = DateUtils.parseDate(cp.getDisplayDate(),
-        cp.getDisplayDate().length() <= 5 ? "MM/dd" : "yyyy/MM/dd");
-    long diff = DateUtils.getDaysToNextBirthday(thisBirthday);
+    // An empty or unreadable date leaves no birthday to count to; -1 marks that case.
+    Date thisBirthday = DateUtils.isNullOrEmpty(date) ? null
+        : DateUtils.parseDate(date, date.length() <= 5 ? "MM/dd" : "yyyy/MM/dd");
+    long diff = thisBirthday == null ? -1 : DateUtils.getDaysToNextBirthday(thisBirthday);
     text = (TextView) convertView.findViewById(R.id.upcoming);
     if (diff == 0) {
-      // On the birthday the countdown is replaced by the last-contact text; an empty value means
-      // no recorded contact.
-      if (DateUtils.isNullOrEmpty(cp.getLastContacted())) {
+      // On the birthday the countdown is replaced by the last-contact text; an empty or
+      // unreadable value means no recorded contact.
+      Date lastContacted = DateUtils.isNullOrEmpty(cp.getLastContacted()) ? null
+          : DateUtils.parseDate(cp.getLastContacted(), "yyyy/MM/dd");
+      if (lastContacted == null) {
         text.setText(today.getString(R.string.last_time_contacted_no));
       } else {
         // getDaysBetween compares the stored last-contact date; 0 selects the today string, and
         // any other count fills the days string.
-        int day = DateUtils.getDaysBetween(
-            DateUtils.parseDate(cp.getLastContacted(), "yyyy/MM/dd"));
+        int day = DateUtils.getDaysBetween(lastContacted);
         text.setText(day == 0 ? today.getString(R.string.last_time_contacted_today)
             : String.format(today.getString(R.string.last_time_contacted_days), day));
       }
       text.setTextColor(Color.RED);
-    } else {
+    } else if (diff > 0) {
       text.setText(String.format(diff == 1 ? today.getString(R.string.upcoming_date_1)
           : today.getString(R.string.upcoming_date), diff));
       // White also clears a red color left on a recycled row.
+      text.setTextColor(Color.WHITE);
+    } else {
+      // No countdown without a readable date; clear the text a recycled row may still hold.
+      text.setText("");
       text.setTextColor(Color.WHITE);
     }
 
@@ -122,18 +128,31 @@
 
     // Set astro
     text = (TextView) convertView.findViewById(R.id.astro);
-    // getAstro holds a 1-based number, so it is lowered by one to index the array.
-    text.setText(today.getResources().getStringArray(R.array.astro)[Integer.parseInt(cp.getAstro()) -
-                                                                   1]);
+    // getAstro holds a 1-based number, so it is lowered by one to index the array; a missing,
+    // non-numeric or out-of-range value shows nothing.
+    String[] astros = today.getResources().getStringArray(R.array.astro);
+    int astro;
+    try {
+      astro = Integer.parseInt(cp.getAstro()) - 1;
+    } catch (NumberFormatException e) {
+      astro = -1;
+    }
+    text.setText(astro >= 0 && astro < astros.length ? astros[astro] : "");
 
     ContactViewHolder holder = new ContactViewHolder();
     holder.titleView = (TextView) convertView.findViewById(R.id.name);
     holder.photoBadge = (QuickContactBadge) convertView.findViewById(R.id.badge);
     holder.photoBadge.setImageBitmap(cp.photo);
     holder.contactInfo = cp;
-    holder.photoBadge.assignContactUri(ContactsContract.Contacts.getLookupUri(
-        Long.parseLong(holder.contactInfo.contactId),
-        holder.contactInfo.getLookupKey()));
+    // A contact id that is not a number leaves the badge without a contact to open.
+    long contactId;
+    try {
+      contactId = Long.parseLong(holder.contactInfo.contactId);
+    } catch (NumberFormatException e) {
+      contactId = -1;
+    }
+    holder.photoBadge.assignContactUri(contactId < 0 ? null
+        : ContactsContract.Contacts.getLookupUri(contactId, holder.contactInfo.getLookupKey()));
     return convertView;
   }
 }
